The job search screen is told about a finished search in separate pieces: the list, the filter count badge, the clear filter button and the no results view each have their own call. If the presenter misses one, the screen contradicts itself, for example with a badge of 2 and no way to clear the filters. The presenter should be able to hand over one loaded page and have all of these agree, with the list returning to the top only for a new search. The existing calls must keep working, and the current screen must need no changes.

The View contract describes the results area through narrow calls. setResults takes a list of FilterData.JobSearchItem, setFilterCount takes a number for the badge, and hideClearFilter and hideNoResults each have a showing counterpart. None of these declarations says anything about the others. Whoever drives the view has to remember that a loaded page normally touches all of them, and has to pick the right half of each pair every time.

That is where the screen can go wrong. The badge and the clear filter button both depend on how many filters are applied, yet the contract lets one be set without the other. The no results view depends on whether the list is empty, yet setResults as declared only promises to set the list. Forgetting one call raises no error. It leaves a stale button or a stale empty message beside fresh data.

The same interface already shows a better shape. The comment on showJobAlertBanner says that shouldShow both shows and hides the banner, so a single call keeps it in step with state. I want that property for the clear filter button and the no results view, and then one step further for the whole result of a search, since these pieces change together.

The constraint is that the contract already has an implementer and callers. SearchJobsFragmentV2 implements the View, and the presenter already calls hideClearFilter on it directly. A new abstract member would break the fragment until it was written there too. So each new View member gets a body in the interface, built only from operations the contract already declares. The fragment inherits working behaviour without a change, and the present calls keep their names, parameters and meaning.

I considered turning the show and hide pairs into single functions with a boolean and dropping the old ones. That would be tidier on paper, but it breaks the existing caller and the fragment's overrides for no gain to the user. I also considered putting the coordination in the presenter. That would work, but the rule that a button to clear filters belongs with a non-zero count is about the screen agreeing with itself, so it fits beside the calls it ties together.

For the input I add a small data class, SearchOutcome, nested in the contract. It holds the jobs, the filter count and whether this is the first page. I give none of the three a default value. A forgotten isFirstPage would silently decide whether the user loses their scroll position, and a forgotten filterCount would hide the clear button, so both should be stated where the outcome is built.

The empty case needs some care. Testing jobs.isEmpty() alone is right for a new search, but pagination complicates it. The setResults comment does not say whether a later page arrives as the full list so far or only as the new items. If it is only the new items, an empty last page would put the no results view over a list that still has jobs in it. So hasNoResults is true only when the outcome is a first page and its list is empty. If the full list is passed instead, a later page is not empty anyway, and the answer is the same under either convention.

Take a first page with no jobs and two filters applied. Today setResults(emptyList()) and setFilterCount(2) cover the list and the badge, and the presenter must separately remember to show the clear button and the empty message. With the new call, SearchOutcome(emptyList(), 2, true) leads to setFilterCount(2), showClearFilter(), showNoResults(), setResults with the empty list, and then scrollToTop(). The user sees that nothing matches and has a way out.

Now take a later page with forty jobs in the list and no filters. SearchOutcome(jobs, 0, false) gives setFilterCount(0), hideClearFilter(), hideNoResults() and setResults(jobs), and it does not scroll. That last part matters because someone who has just reached the end of a page should stay where they are. For a first page the scroll comes after setResults, so it acts on the new list and not on the one being replaced.

The filter part is useful without a list as well, for instance when filters have been chosen but the results are still loading. For that reason showAppliedFilters stands as its own function, and the outcome call reuses it. The button appears only for a count above zero. A negative count would hide the button and still reach setFilterCount unchanged. I see no sensible source for such a value, so I add no check for it. I also leave updateHeader out of the combined call, because its comment only says that it updates the header, and which data it relies on would still have to be checked.

Nothing on the screen changes merely because these functions exist. The presenter has to build an outcome and pass it on before users benefit, and moving it over is a separate step. When that happens, its individual calls for the same pieces should go, otherwise the view is told twice. The comment on setResults gains a pointer to the combined call, so that a reader who starts from the list finds the route that also covers the filter controls and the empty message.

A test can use a simple fake View that records the calls it receives and leaves the new functions alone, so that the inherited bodies are what runs. It should pin the exact sequence for the two examples above. It should also cover an empty later page, which must lead to hideNoResults() and no scroll, and a count of 1, which must show the clear button where 0 hides it. Checking the order of setResults and scrollToTop is worthwhile too, since swapping them would still compile and could look right on a short list.

@@ -16,6 +16,27 @@
  */
 interface SearchJobsContractV2 {
 
+    /**
+     * Everything the results area needs to know about one loaded page of a search.
+     *
+     * @param jobs the jobs to hand to [View.setResults].
+     * @param filterCount the number of filters applied to the search.
+     * @param isFirstPage true for a new search, false when the page continues the list on screen.
+     */
+    data class SearchOutcome(
+        val jobs: List<FilterData.JobSearchItem>,
+        val filterCount: Int,
+        val isFirstPage: Boolean
+    ) {
+
+        /**
+         * Only an empty first page means that nothing was found. An empty later page just ends
+         * the list.
+         */
+        val hasNoResults: Boolean
+            get() = isFirstPage && jobs.isEmpty()
+    }
+
     interface View: BaseView<Presenter> {
 
         /**
@@ -24,7 +45,8 @@
         fun updateHeader()
 
         /**
-         * Sets the job search results as a list of jobs.
+         * Sets the job search results as a list of jobs. Use [showSearchOutcome] to bring the
+         * filter controls and the no results view in step with the list as well.
          */
         fun setResults(results: List<FilterData.JobSearchItem>)
 
@@ -49,6 +71,17 @@
         fun hideClearFilter()
 
         /**
+         * Shows or hides the clear filter button, depending on shouldShow.
+         */
+        fun setClearFilterVisible(shouldShow: Boolean) {
+            if (shouldShow) {
+                showClearFilter()
+            } else {
+                hideClearFilter()
+            }
+        }
+
+        /**
          * Collapses the app bar.
          */
         fun collapseAppbar()
@@ -59,6 +92,15 @@
         fun setFilterCount(count: Int)
 
         /**
+         * Sets the filter count badge and offers the clear filter button only while there are
+         * filters to clear.
+         */
+        fun showAppliedFilters(count: Int) {
+            setFilterCount(count)
+            setClearFilterVisible(count > 0)
+        }
+
+        /**
          * Shows the no results view.
          */
         fun showNoResults()
@@ -67,6 +109,17 @@
          * Hides the no results view.
          */
         fun hideNoResults()
+
+        /**
+         * Shows or hides the no results view, depending on shouldShow.
+         */
+        fun setNoResultsVisible(shouldShow: Boolean) {
+            if (shouldShow) {
+                showNoResults()
+            } else {
+                hideNoResults()
+            }
+        }
 
         /**
          * Shows a login modal for the user to log in.
@@ -119,6 +172,22 @@
          * state.
          */
         fun showJobAlertBanner(shouldShow: Boolean)
+
+        /**
+         * Shows a loaded page of a search, so a single call keeps the list, the filter controls
+         * and the no results view in step with each other.
+         *
+         * The list returns to the top for a new search only, so that loading a further page
+         * leaves the user where they are.
+         */
+        fun showSearchOutcome(outcome: SearchOutcome) {
+            showAppliedFilters(outcome.filterCount)
+            setNoResultsVisible(outcome.hasNoResults)
+            setResults(outcome.jobs)
+            if (outcome.isFirstPage) {
+                scrollToTop()
+            }
+        }
 
     }
 
